When a document is written without rebuilding a separate copy, the named schema part loses its schema section but keeps any log section it already holds. A template that once went through a debug run therefore carries that old log into every later document, although the log describes a different run. The copy path already drops a log it has nothing to replace with. Please make the plain path clear the log too, and rework the writer so both paths share their section handling instead of repeating it. Everything else written on either path should stay as it is.

The writer has two ways out of `apply`. One rebuilds the package from the original bytes and fills in its settings part; the other passes the name to `onMissing`, tidies the part named by `schemaName` in `pkg` itself, and writes `pkg`. Both have to decide what becomes of sections left over in that part, and today they decide differently.

On the copy path the log is handled fully. With debugging on and a log source present, the converted log replaces the section; if the conversion gives null, or debugging is off, or there is no source, an existing log element is removed. So after that path the part holds either the current log or none.

The plain path looks up only `schema`. It removes that element if present, applies tags and analysis with false, applies tag management, and goes on to write the package. Nothing there asks about `log`, so a log section that came in with the template goes out again untouched. That is the gap: the path never embeds a log of its own, so any log it writes belongs to some earlier run.

Take a part whose root holds a `schema` and a `log` element, with the name supplier returning "report" and `schemaName` defined. The name is not empty, so the copy path is not taken. Under the present lines the schema element is detached and the log element stays, and the written package still has the old log. Under the new lines both are detached before the package is written.

Now take the same part with an empty name, settings and content present, `validating` true and `debug` false, and no schema element passed in. The copy path runs. The present lines detach the schema, apply tags and analysis with false, then reach the outer else of the log handling and detach the log. The new lines do the same: `clearSchema` covers the first part, `currentLog` returns null because debugging is off, and `removeSection` takes the log out. That result must not move.

The smallest answer would be another lookup and another four-line removal on the plain path. I don't like it, because that removal is already spelled out four times, twice for the schema and twice for the log, and the repetition is probably how the two paths drifted apart. A fifth would invite the next omission. One `removeSection` that accepts an absent element and does nothing with it lets every place say what it means in a single line.

The schema clean-up is a second shared step. In both paths, dropping the schema section goes together with applying tags and analysis with false, in that order. `clearSchema` keeps the three calls together, so the copy path without a schema and the plain path cannot diverge there. It takes the element already looked up, so the moment of the lookup on the copy path does not shift relative to the calls around it.

For the log, the nested branches reduce to one question: is there a log to embed? `currentLog` answers with an element or null, and null covers all three negative cases, including a conversion that returns null. The conversion still happens only with debugging on and a source defined, and still after the schema handling, so a failure in it surfaces at the same point as before. The caller then has two branches, replace or remove.

I also considered sending the plain path through the copy path's whole sequence, aliases included. That would be wrong: aliases are merged only on the copy path today, and nothing in these lines suggests the plain output should gain them. So `mergeAliases` is simply the existing block under a name, called where it stood, right after tag management. The plain path does not call it.

The removal on the plain path is unconditional once the schema part is found, even with debugging on. That combination can occur, for instance when the name is given or the original bytes are absent. This path writes no log of its own even then, so whatever is in the part is still old. Making the removal depend on the debug flag would keep a stale log in exactly the case where someone is likely to read it. When `schemaName` is empty the plain path touches no part at all, and that remains so; there is no named part to clean.

One consequence deserves attention: the plain path works on `pkg` in place, so the log element disappears from the package object as well as from the written bytes. The schema element is already treated that way, so a caller that reuses the package sees one more section gone and not a new kind of side effect. The comment at that spot and the one at the top of the file both speak of what this path does to the package, so both should mention the log.

Naming matters here too. The parameter of `apply` is called `log`, yet its element goes into the `schema` section. With real log handling a few lines below, that is a trap, so I call it `schemaContent`. Java callers do not depend on parameter names. The constructor and the public `schemaName` field stay as they are, which matters because `DocxXmlUtils` constructs this writer and `MissingSchemaError` reads `owner.schemaName`. The condition for the copy path moves into `writesCopy` with the same terms in the same order, so the settings are still read only once they are known to exist.

On exceptions, `apply` catches `Throwable` and passes it to `rethrow`, so checked exceptions leave it undeclared. Creating a document builder can throw a checked exception, and I would rather not guess about every utility called. The helpers that do the work therefore declare `throws Throwable`, which costs nothing inside that try block and leaves the propagated exception the same. They are all private, so the class offers nothing new to the rest of the program.

A test should pin the plain path first: a named part with both sections, a non-empty name, and neither section in the written result. It should have a companion with only a log section, since the schema being absent must not prevent the log from going, and one with neither section, which should write without error. For the copy path I would check that a defined log source with debugging on replaces an old log, that debugging off removes it, and that a null conversion removes it as well. A last case with aliases set would confirm that they appear on the copy path and still not on the plain one.

@@ -3,8 +3,9 @@
  * path runs when the supplied name is empty, settings and the original bytes are present, and
  * validation or debugging is on. It rebuilds a separate copy of the package, fills that copy's
  * settings part with schema, log, tag, analysis, tag-management and alias data, and writes the
- * copy. Otherwise the name goes to onMissing, the schema section of the named schema part in the
- * original package may be stripped, and the original package is written.
+ * copy. Otherwise the name goes to onMissing, the schema and log sections are stripped from the
+ * schema part of the original package when a schema name is given, and the original package is
+ * written.
  */
 package hr.fenroria.templater;
 
@@ -43,13 +44,12 @@
    * On the copy path the optional element becomes the new schema section; the result is whatever
    * writeTo returns for a freshly supplied stream.
    */
-  @Override public OutputStream apply(Option<Element> log) {
+  @Override public OutputStream apply(Option<Element> schemaContent) {
     try {
       String name = nameSupplier.apply();
       // For example, name "" with debug true and content present takes the copy path, while a name
       // "x", or validating and debug both false, falls through to onMissing.
-      if (!new StringOps(name).nonEmpty() && !settings.isEmpty() && !content.isEmpty()
-          && (settings.get().validating || settings.get().debug)) {
+      if (writesCopy(name)) {
         // work on a fresh package read from the original bytes
         OpcPackage copy = new OpcPackage(new ByteArrayInputStream(content.get()), pkg.builderFactory, pkg.context);
         CustomXmlItemFactory itemFactory = new CustomXmlItemFactory(this, copy);
@@ -68,46 +68,22 @@
           // With an element present, the schema section is replaced by it and default tags and
           // analysis apply; without one, the schema section is removed and both are applied with
           // false.
-          if (log.isDefined()) {
-            DocxXmlUtils.replaceSection(source, root, schemaElem, log.get(), "schema");
+          if (schemaContent.isDefined()) {
+            DocxXmlUtils.replaceSection(source, root, schemaElem, schemaContent.get(), "schema");
             DocxXmlUtils.applyTags(settings, source, DocxXmlUtils.defaultTags());
             DocxXmlUtils.applyAnalysis(settings, source, DocxXmlUtils.defaultAnalysis());
           } else {
-            if (ElementUtil.isPresent(schemaElem)) {
-              Node parentNode = ElementUtil.node(schemaElem).getParentNode();
-              parentNode.removeChild(ElementUtil.node(schemaElem));
-            }
-            DocxXmlUtils.applyTags(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
-            DocxXmlUtils.applyAnalysis(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
+            clearSchema(source, schemaElem);
           }
-          // The log section is filled only when debugging is on and a log source exists; in every
-          // other case an existing log element is removed. A null conversion counts as having no
-          // log.
-          if (settings.get().debug && logSource.isDefined()) {
-            Element logContent = logSource.get().toElement(copy.builderFactory.newDocumentBuilder(), copy.context);
-            if (logContent == null) {
-              if (ElementUtil.isPresent(logElem)) {
-                Node parentNode = ElementUtil.node(logElem).getParentNode();
-                parentNode.removeChild(ElementUtil.node(logElem));
-              }
-            } else {
-              DocxXmlUtils.replaceSection(source, root, logElem, logContent, "log");
-            }
+          // Without a log to embed, an existing log element is removed.
+          Element logContent = currentLog(copy);
+          if (logContent == null) {
+            removeSection(logElem);
           } else {
-            if (ElementUtil.isPresent(logElem)) {
-              Node parentNode = ElementUtil.node(logElem).getParentNode();
-              parentNode.removeChild(ElementUtil.node(logElem));
-            }
+            DocxXmlUtils.replaceSection(source, root, logElem, logContent, "log");
           }
           DocxXmlUtils.applyTagManagement(settings, source);
-          // Aliases are merged under an existing aliases element, or one created by AliasesElementFactory
-          // when none exists.
-          if (settings.isDefined() && !settings.get().aliases.isEmpty()) {
-            Element settingsRoot = source.rootElement();
-            Element aliases = ElementUtil.orElse(XmlHelpers.DomUtil.firstChildNamed(DocxXmlUtils.asNode(settingsRoot), "aliases"), new AliasesElementFactory(source, settingsRoot));
-            ArrayList existing = XmlHelpers.DomUtil.childElements(DocxXmlUtils.asNode(aliases));
-            ScalaHelpers.Each.foreach(JavaCollections.wrap(settings.get().aliases.entrySet()), new AliasMerger(source, aliases, existing));
-          }
+          mergeAliases(source);
           // The copy is written rather than pkg, so the original package object keeps its earlier
           // state.
           return copy.writeTo(outputSupplier.apply(), extra);
@@ -118,21 +94,20 @@
       // onMissing before anything is written.
       onMissing.apply(name);
       if (schemaName.isDefined()) {
-        // Here the original package is edited in place, and a missing named schema part stops the
-        // write.
+        // Here the original package is edited in place: this path embeds neither a schema nor a
+        // log, so sections left from an earlier run are dropped. A missing named schema part stops
+        // the write.
         Option<TemplateSource> schema = pkg.findPart(schemaName.get());
         MissingSchemaError missingSchemaError = new MissingSchemaError(this);
         if (schema.isEmpty()) {
           throw missingSchemaError.buildError();
         }
         TemplateSource source = schema.get();
-        Element schemaElem = XmlHelpers.DomUtil.firstChildNamed(DocxXmlUtils.asNode(source.rootElement()), "schema");
-        if (ElementUtil.isPresent(schemaElem)) {
-          Node parentNode = ElementUtil.node(schemaElem).getParentNode();
-          parentNode.removeChild(ElementUtil.node(schemaElem));
-        }
-        DocxXmlUtils.applyTags(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
-        DocxXmlUtils.applyAnalysis(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
+        Element root = source.rootElement();
+        Element schemaElem = XmlHelpers.DomUtil.firstChildNamed(DocxXmlUtils.asNode(root), "schema");
+        Element logElem = XmlHelpers.DomUtil.firstChildNamed(DocxXmlUtils.asNode(root), "log");
+        clearSchema(source, schemaElem);
+        removeSection(logElem);
         DocxXmlUtils.applyTagManagement(settings, source);
       }
       return pkg.writeTo(outputSupplier.apply(), extra);
@@ -141,10 +116,54 @@
     }
   }
 
+  // The copy path needs an empty name, settings, the original bytes, and validation or debugging
+  // switched on.
+  private boolean writesCopy(String name) {
+    return !new StringOps(name).nonEmpty() && !settings.isEmpty() && !content.isEmpty()
+        && (settings.get().validating || settings.get().debug);
+  }
+
+  // Used by both paths when there is no schema to embed: the section goes, and tags and analysis
+  // are applied with false.
+  private void clearSchema(TemplateSource source, Element schemaElem) throws Throwable {
+    removeSection(schemaElem);
+    DocxXmlUtils.applyTags(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
+    DocxXmlUtils.applyAnalysis(settings, source, new Some(BoxesRunTime.boxToBoolean(false)));
+  }
+
+  // The log to embed in the copy, or null when debugging is off, no log source exists, or the
+  // conversion itself gives null.
+  private Element currentLog(OpcPackage copy) throws Throwable {
+    if (settings.get().debug && logSource.isDefined()) {
+      return logSource.get().toElement(copy.builderFactory.newDocumentBuilder(), copy.context);
+    }
+    return null;
+  }
+
+  // Aliases are merged under an existing aliases element, or one created by AliasesElementFactory
+  // when none exists.
+  private void mergeAliases(TemplateSource source) throws Throwable {
+    if (settings.isDefined() && !settings.get().aliases.isEmpty()) {
+      Element settingsRoot = source.rootElement();
+      Element aliases = ElementUtil.orElse(XmlHelpers.DomUtil.firstChildNamed(DocxXmlUtils.asNode(settingsRoot), "aliases"), new AliasesElementFactory(source, settingsRoot));
+      ArrayList existing = XmlHelpers.DomUtil.childElements(DocxXmlUtils.asNode(aliases));
+      ScalaHelpers.Each.foreach(JavaCollections.wrap(settings.get().aliases.entrySet()), new AliasMerger(source, aliases, existing));
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // detaches a section element from its parent; an absent section is left alone
+  private static void removeSection(Element section) throws Throwable {
+    if (ElementUtil.isPresent(section)) {
+      Node parentNode = ElementUtil.node(section).getParentNode();
+      parentNode.removeChild(ElementUtil.node(section));
+    }
+  }
+
   private final OpcPackage pkg;
   private final Function0<String> nameSupplier;
   private final Option<TemplateLog> logSource;
